The editor tests check the type picker and the stored row separately, but never together. One test checks only the label each TypeDialog choice shows. Another reopens a memo inserted straight into the database with type "3". Nothing saves a memo of each type through the editor and then reopens it.

A wrong mapping in either direction could go unnoticed: a button storing the wrong number, or a stored number reopening under the wrong label. I want a test that saves one memo per type through the editor, checks the stored row, and reopens each memo to check its title and label.

Today everyTypeButtonAndLabelSetsItsType runs all eight TypeDialog choices through pick and checks only the types label on the same open editor. It never saves, so the value written to the type column for those choices is never looked at. writesANewMemo saves exactly one type, type02_btn giving "2". editsASavedMemo goes the other way for one value: it inserts a row with type "3" directly and checks that the reopened editor shows notetp_delay. Type 4 is never stored through the editor, and no stored value except "3" is ever checked again after reopening. A matching pair of mistakes would also slip through, say the save path writing "1" for the pro button while the load path maps "1" to notetp_pro.

What I want is one round trip per type. The test opens a fresh editor, types a title, picks the type, saves, and checks the table. Then it opens the new row by its id and checks that the title and types label match what was chosen. This rests entirely on the editor's own save and load, not on a direct insert.

Two small helpers keep the test readable. The first writes a memo through the editor. It opens WriteActivity with an empty Intent, types the title, runs pick on R.id.type_icon with request code 2 and the given TypeDialog choice, clicks save, and returns the activity. That is the sequence writesANewMemo uses, without typing contents. The second returns the newest row id by running "SELECT MAX(_id) FROM tadanote" through DBHelper, in the same try-with-resources shape rows() already uses, and asserts that the cursor has a row.

I could instead read back the id through insertMemo, but that bypasses the editor's insert, which is exactly what I want to exercise. I could also extend everyTypeButtonAndLabelSetsItsType to save after each pick. But a saved editor finishes, so that loop would have to be reorganised around fresh editors anyway. A separate test keeps the existing label-only check as it is.

The loop covers the four buttons and pairs each with the same labels array order the existing test uses: notetp_plan, notetp_pro, notetp_delay, notetp_comp. After each save it checks the write_comp toast and that the editor is finishing. It also checks the whole table. The expected string grows by one row per iteration, joined with ";" as rows() does. After the first save the table must read "Memo 1|||1|null||0". After the second it must read "Memo 1|||1|null||0;Memo 2|||2|null||0". Contents and img come out as empty strings because only the title is typed, the same as the targetDate test shows for "Report". target_date is null because no date is picked, and seq "" and flag "0" are what the editor writes.

On the reopen side, opening lastId() after the fourth save must show "Memo 4" as the title and notetp_comp as the types label. Under the present tests nothing would fail if type04_btn stored "3", since only the label right after the pick is looked at. With the new test, the row check for the fourth iteration would read "...|3|..." where "4" is expected and fail there.

Edge cases: type 4 is the complete type, which the date picker refuses. No date is involved here, so it should save like the others. Reopening a row whose target_date is null already works, since aFailedWriteIsNotReportedAsDone opens such a memo before dropping the table. Each test starts with an empty table, so MAX(_id) after a save is always that save's row.

Beyond the test itself, the class header comment lists what the helpers do, so it needs the two new ones. The comment in editsASavedMemo cites everyTypeButtonAndLabelSetsItsType for the 1 to 4 label order, and should point to the new test as well, since it pins the same order end to end. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the memo editor, WriteActivity, under Robolectric against the database that DBHelper
  * opens. Helpers open the editor with or without an "idx" extra, fill its fields, play one picker
- * round trip through startActivityForResult, insert rows directly and dump the whole table as one
- * string, so each test compares the table with a literal. Each test starts with an empty table, as
+ * round trip through startActivityForResult, insert rows directly, save a new memo through the
+ * editor, read back the newest row id and dump the whole table as one string, so each test
+ * compares the table with a literal. Each test starts with an empty table, as
  * the empty rows() checks show.
  */
 package com.ralnolin.tadanote;
@@ -148,6 +149,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a memo through the editor: types the title, picks the type and saves. */
+    private static WriteActivity saveNew(String title, int typeChoice) {
+        WriteActivity write = open(new Intent());
+        type(write, R.id.title, title);
+        pick(write, R.id.type_icon, 2, TypeDialog.class, typeChoice);
+        write.findViewById(R.id.save).performClick();
+        return write;
+    }
+
+    /** The _id of the newest row, as openMemo expects it. */
+    private static long lastId() {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT MAX(_id) FROM tadanote", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            helper.close();
+        }
+    }
+
     @Test
     public void launcherOpensTheEditorWithItsAdBanner() {
         // The manifest's launcher entry for the package must resolve to WriteActivity.
@@ -206,7 +227,8 @@
         assertEquals("Trip", text(write, R.id.title));
         assertEquals("Trip contents", text(write, R.id.contents));
         // Type "3" is shown with the notetp_delay label, matching the order 1 plan, 2 pro, 3
-        // delay, 4 comp used in everyTypeButtonAndLabelSetsItsType.
+        // delay, 4 comp used in everyTypeButtonAndLabelSetsItsType and
+        // savedTypesReopenWithTheirLabels.
         assertEquals(string(R.string.notetp_delay), text(write, R.id.types));
         assertEquals(string(R.string.ddat) + " 01.02.2030 / 09:15", text(write, R.id.expire));
 
@@ -277,6 +299,27 @@
     }
 
     @Test
+    public void savedTypesReopenWithTheirLabels() {
+        int[] choices = {R.id.type01_btn, R.id.type02_btn, R.id.type03_btn, R.id.type04_btn};
+        int[] labels = {R.string.notetp_plan, R.string.notetp_pro, R.string.notetp_delay, R.string.notetp_comp};
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < choices.length; i++) {
+            WriteActivity write = saveNew("Memo " + (i + 1), choices[i]);
+            assertEquals(string(R.string.write_comp), ShadowToast.getTextOfLatestToast());
+            assertTrue(write.isFinishing());
+            // Each save adds one row holding the chosen type's number, with no contents, picture
+            // or target date.
+            expected.append(i == 0 ? "" : ";").append("Memo ").append(i + 1)
+                    .append("|||").append(i + 1).append("|null||0");
+            assertEquals(expected.toString(), rows());
+
+            WriteActivity reopened = openMemo(lastId());
+            assertEquals("Memo " + (i + 1), text(reopened, R.id.title));
+            assertEquals(string(labels[i]), text(reopened, R.id.types));
+        }
+    }
+
+    @Test
     public void targetDateNeedsATypeThatIsNotCompleteAndAFutureMoment() {
         WriteActivity write = open(new Intent());
         type(write, R.id.title, "Report");
